The delete key on the emoji board removes one character per tap, and keeping a finger on it does no more than a tap does. Clearing a long message from the board therefore takes one tap per character, while any keyboard clears it with a single hold. Holding the delete key should start deleting during the hold and continue at ordinary key-repeat pace until the finger lifts or leaves the key, or nothing is left before the cursor. Lifting the finger after such a hold must not delete again. Single taps and emoji cells should behave as they do today.

The delete cell is an ordinary cell with an ordinary click listener. onBindViewHolder gives every cell the same listener, which calls onItemClick with the cell's string, and for DELETE that method dispatches one down and up pair of KEYCODE_DEL to the EditText. A click arrives when the finger lifts, so the length of the press makes no difference: one press, one pair, at most one character or one selection gone. For someone who wants to discard a whole sentence without leaving the emoji board, that is a lot of tapping.

The key events themselves are right and I want to keep them. They let the EditText decide what a deletion means, including removing a selection. What is missing is something that sends the pair again while the finger is down. So I move the pair into sendDeleteKey, which the tap and the hold both use, and put a small Runnable, DeleteRepeater, behind a long-click listener on the delete cell. A long-click listener that returns true also suppresses the click on release, so a hold does not end with one extra deletion.

I considered a touch listener that starts on down and stops on up or cancel. It would have to rebuild what View already does: the hold timeout, the distinction between tap and hold, and the finger sliding off the cell. Checking isPressed before each repeat gets all of that from the platform, because the pressed state is dropped when the finger lifts, leaves the view or the gesture is cancelled. Another option is a single down event with a growing repeat count, but the existing pair is known to suit the EditText, and repeating it makes each step identical to a tap.

For the pace I use ViewConfiguration.getKeyRepeatDelay, the platform's own delay between repeats of a held key, rather than a number of my own. The start of the hold is likewise the platform's long-press timeout, since the long-click listener decides it. This also means no new setting for whoever builds the board: the constructor stays as it is, and ChatFragment, which creates an EmoticonBoard, needs no change.

The repeat needs clear ends. Besides the pressed check, run stops if the cell is no longer attached to a window, so that a board removed in the middle of a hold does not go on editing the text. It also stops when there is nothing before the cursor. The test is that the larger of selectionStart and selectionEnd is above 0: a cursor at 0 stops, offsets of -1 stop, and a selection from 0 to 3 still counts as deletable. The first deletion of a hold is sent without that check, just as a tap sends it, so pressing the key on an empty field still reaches the EditText once.

Scrolling is the other thing that could cut a hold short. The cells live in a RecyclerView, which takes over the gesture once the finger drifts far enough vertically, and the cell then loses its pressed state. When the hold begins I ask the parent not to intercept, so a small drift within the cell does not end it. The request lasts for the current gesture only, as a view group resets it on the next touch down, so scrolling works normally afterwards. Before the long press fires, a drag that starts on the delete cell still scrolls the grid.

Cells are recycled, so a view bound to the delete key could later be bound to an emoji. The emoji branch in onBindViewHolder therefore clears the long-click listener and also sets isLongClickable to false, because setOnLongClickListener turns that flag on even when it is given null. With the flag off, a long press on an emoji remains a plain click on release and inserts it once.

Take "hello" with the cursor at 5. Today a long hold leaves the text alone until release and then gives "hell". With the repeater the long press gives "hell", the following repeats give "hel", "he", "h" and the empty string, and the next run finds the cursor at 0 and returns. Take "abcdef" with 2 to 5 selected: today a hold gives "abf" on release. The new behaviour gives "abf" at the long press, then "bf" is not what follows but "af", since the cursor sits at 2 after the selection goes, then "f", where it stops with the text after the cursor untouched.

A test should pin down that a tap sends exactly one pair, that a hold empties the text before the cursor and no more, and that releasing partway stops the deletion with no further character lost. It should also rebind a view from the delete key to an emoji and check that a long press there deletes nothing. The class comment describes the delete cell only in terms of a single character, so it needs to mention the hold too.

@@ -9,6 +9,8 @@
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.KeyEvent
+import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.EditText
 import android.widget.TextView
@@ -18,7 +20,8 @@
 
 /**
  * A grid of emoji put into container; a tap inserts the emoji at the edit text's cursor. With
- * withDeleteKey the last cell deletes the character before the cursor.
+ * withDeleteKey the last cell deletes the character before the cursor, and goes on deleting while
+ * it is held.
  */
 class EmoticonBoard(
     fragment: Fragment,
@@ -43,16 +46,45 @@
 
     private fun onItemClick(item: String) {
         if (item == DELETE) {
-            // A down and up pair lets the EditText handle the key itself, removing the selection
-            // or the character before the cursor.
-            editText.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL))
-            editText.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DEL))
+            sendDeleteKey()
         } else {
             // Selection offsets are -1 when there is none, so they are clamped to 0. min and max
             // put a backward selection in order, for example 5 to 2 becomes 2 to 5.
             val start = editText.selectionStart.coerceAtLeast(0)
             val end = editText.selectionEnd.coerceAtLeast(0)
             editText.text.replace(minOf(start, end), maxOf(start, end), item)
+        }
+    }
+
+    private fun sendDeleteKey() {
+        // A down and up pair lets the EditText handle the key itself, removing the selection
+        // or the character before the cursor.
+        editText.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL))
+        editText.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DEL))
+    }
+
+    /** False when the cursor is at the very start, or when there is no cursor (offsets of -1). */
+    private fun hasTextToDelete() = maxOf(editText.selectionStart, editText.selectionEnd) > 0
+
+    /** Repeats the delete key at the platform's key-repeat pace while the given cell is held. */
+    private inner class DeleteRepeater(private val cell: View) : Runnable {
+        fun start() {
+            // Keeps a small drift of the finger from scrolling the grid, which would end the hold.
+            cell.parent?.requestDisallowInterceptTouchEvent(true)
+            cell.removeCallbacks(this)
+            deleteAndRepeat()
+        }
+
+        override fun run() {
+            // The cell stops being pressed when the finger lifts or slides off it.
+            if (cell.isPressed && cell.isAttachedToWindow && hasTextToDelete()) {
+                deleteAndRepeat()
+            }
+        }
+
+        private fun deleteAndRepeat() {
+            sendDeleteKey()
+            cell.postDelayed(this, ViewConfiguration.getKeyRepeatDelay().toLong())
         }
     }
 
@@ -72,6 +104,19 @@
             val item = items[position]
             (holder.itemView as TextView).text = item
             holder.itemView.setOnClickListener { onItemClick(item) }
+            if (item == DELETE) {
+                val repeater = DeleteRepeater(holder.itemView)
+                holder.itemView.setOnLongClickListener {
+                    repeater.start()
+                    // Consumed, so lifting the finger does not count as a tap as well.
+                    true
+                }
+            } else {
+                // A recycled view may have been the delete cell. Setting a listener, even null,
+                // makes the view long-clickable, so the flag is reset after it.
+                holder.itemView.setOnLongClickListener(null)
+                holder.itemView.isLongClickable = false
+            }
         }
 
         override fun getItemCount() = items.size
